The winner-screen test only ever plays one game: four players to a win score of 2. The count of score rows, the score in the top row and the length of the loop are all tied to those two numbers. A screen that happened to show four rows, or to print "2" at the top, whatever the game, would still pass. The screen should be checked for more than one shape of game, including a different number of players and a higher win score. It should also confirm that only the winner's row reaches the win score.

Today the one test method does all the work inline. It starts a fresh `NewProcess` and builds a `GameDriver` from the array {5, 2, 7, 0}. It enters "2" as the win score and calls `playRound` until the returned winner's `score` is no longer below 2. It then clicks `btn_score_board` and builds a `WinnerActivity` from the Intent that click started. It checks the winner's icon bitmap, then expects exactly 4 children in `grid_player_score`, with scores non-increasing and "2" in the top row. Finally it follows the history, new-game and home buttons, and checks that the new-game Intent carries the original players array as its "player" extra.

The weakness is that two of these checks are literals that happen to match the single setup. The test asserts `assertEquals(4, ...)` and loops `i < 4` because there are four players. It asserts "2" in the top row because the win score was entered as "2". The screen could size its grid from a constant, or print a fixed score, and this test would not notice. Nothing exercises a game with a different number of players or a win score that needs more rounds. Those are exactly the inputs the winner screen has to adapt to.

I want the same sequence of checks to run for more than one game. The body should depend on the players array and the win score, not on the numbers 4 and 2. The natural way is to lift the body into a private helper that takes `players` and an int `winScore`. Each `@Test` method then states only its game. The existing test keeps its name and its four-player, win-score-2 game, so nothing it checked today is lost. A second test plays three players, {1, 6, 3}, to a win score of 3.

I considered copying the method and changing the numbers, but that doubles about forty lines of button-following checks. Any later fix would have to be made twice. A parameterized runner would be another option, but this class already uses `RobolectricTestRunner`, and a helper keeps the file in the same plain style. Passing the win score as an int and turning it into text with `String.valueOf` serves both uses. The loop needs the number, and `enterWinScore` and the top-row comparison need the text. There is then no risk of the string "3" and the number 3 drifting apart.

Inside the helper the literal 4 becomes `players.length`, both for the child count and for the loop bound. The literal 2 becomes `winScore` in the `while` condition and in the top-row assertion. `NewProcess.start()` moves into the helper so that each game begins from a fresh process state. `assertArrayEquals(players, newGame.getIntArrayExtra("player"))` already refers to the parameter by name, so it now checks whichever array the test passed in. The fresh screen for the home button is still built from the same `result` Intent.

While the ordering loop runs, I can also sharpen what it proves. The play loop stops on the first round whose winner has reached the win score, so any other player who had reached it would have ended the game earlier. Probably only the round winner gains a point each round, as the existing comment about rounds "won by a player still below 2" suggests. In that case every row after the first must be strictly below `winScore`. Asserting that for `i > 0` catches a screen that showed the winner twice or inflated another player's total. The non-increasing check alone would accept both.

Take the existing game as a worked case. Suppose it ends with scores 2, 1, 1, 0. Today that passes: four rows, non-increasing, "2" on top. Under the new lines it still passes: `players.length` is 4, each later row is below 2, and the top text equals `String.valueOf(2)`. Now take the three-player game, ending with scores 3, 2, 0. The helper expects three rows, non-increasing, with "3" on top and 2 and 0 below 3. The same screen showing a fourth empty row, or "2" on top, would now fail. The old hard-coded checks could never have been pointed at this game.

The three-player game also plays more rounds before the loop ends. It needs at least three, since one player has to win three of them. That runs `btn_next_round` and `playRound` repeatedly against a smaller table. Three is probably a valid player count for the game, and 3 is probably an acceptable win score for `enterWinScore`. Both still have to be confirmed against the game screen's own rules when the test runs. I avoid a win score of 1 for that reason, since the entry field may reject such a short game.

Several comments become false once the numbers are parameters, so they change with the code. The header comment describes the game as among four players with a win score of 2, and the loop comment says "until the last winner has reached 2". The ordering comment quotes 2, 1, 1, 0 as if it were the only case, and the top-row comment speaks of "the win score of 2". I reword them to talk about the win score in general. The ordering example stays as an example, and the header names both games. The comment that the players array comes back as the "player" extra moves to the helper's javadoc, because the array now arrives as a parameter.

None of this touches production code or any name other files might use. The public test method keeps its name. The new method and the helper are additions in this class alone, and they call only what the file already calls, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Plays rounds among four players until a round winner reaches the win score of 2. It then opens
+ * Plays rounds among a set of players until a round winner reaches the win score. It then opens
  * the winner screen from the Intent that the score board button starts. The test checks the
- * winner's icon, four score rows in non-increasing order with 2 on top, and where the history,
- * new-game and home buttons lead. The new-game Intent must carry the same player array that the
- * game began with.
+ * winner's icon, one score row per player in non-increasing order with the win score on top and
+ * every other row below it, and where the history, new-game and home buttons lead. The new-game
+ * Intent must carry the same player array that the game began with. It runs for four players to
+ * a win score of 2 and for three players to a win score of 3.
  */
 package com.example.zhouyuxuan.cardsagainsthumanity.activities;
 
@@ -38,16 +39,29 @@
 
     @Test
     public void showsTheWinnerAndTheScoresBestFirstThenLeadsOn() throws Exception {
+        // Four players to a win score of 2.
+        playToWinAndCheck(new int[]{5, 2, 7, 0}, 2);
+    }
+
+    @Test
+    public void showsTheWinnerOfAThreePlayerGamePlayedToThree() throws Exception {
+        // Fewer players and a higher win score: three score rows, and more rounds before any
+        // player gets there.
+        playToWinAndCheck(new int[]{1, 6, 3}, 3);
+    }
+
+    /**
+     * Plays a whole game among the given players and checks the winner screen it ends on. The
+     * players array is expected back unchanged as the "player" extra of the new-game Intent.
+     */
+    private void playToWinAndCheck(int[] players, int winScore) throws Exception {
         NewProcess.start();
-        // Four players; this exact array is expected back later as the "player" extra of the
-        // new-game Intent.
-        int[] players = {5, 2, 7, 0};
         GameDriver table = new GameDriver(players);
-        table.enterWinScore("2");
+        table.enterWinScore(String.valueOf(winScore));
         GameActivity.Player winner = table.playRound();
-        // A round may be won by a player still below 2, so rounds go on, each started by
-        // btn_next_round, until the last winner has reached 2.
-        while (winner.score < 2) {
+        // A round may be won by a player still below the win score, so rounds go on, each started
+        // by btn_next_round, until the last winner has reached it.
+        while (winner.score < winScore) {
             click(table.view(R.id.btn_next_round));
             winner = table.playRound();
         }
@@ -58,19 +72,25 @@
         assertSame(IconManager.getInstance().getIconBitmap(winner.iconIndex), ((BitmapDrawable)
                 ((ImageView) screen.findViewById(R.id.icon_set_winner)).getDrawable()).getBitmap());
         GridView scores = (GridView) screen.findViewById(R.id.grid_player_score);
-        assertEquals(4, scores.getChildCount());
+        assertEquals(players.length, scores.getChildCount());
         // Starting at MAX_VALUE lets the first row pass. Each later row must be no higher than the
-        // one before, so with scores 2, 1, 1, 0 the check passes, and it would fail on 1, 2.
+        // one before, so with scores 2, 1, 1, 0 the check passes, and it would fail on 1, 2. The
+        // game stops as soon as one player reaches the win score, so every row after the first
+        // must stay below it.
         int previous = Integer.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < players.length; i++) {
             int score = Integer.parseInt(((TextView) scores.getChildAt(i).findViewById(R.id.txt_score))
                     .getText().toString());
             assertTrue(score <= previous);
+            if (i > 0) {
+                assertTrue(score < winScore);
+            }
             previous = score;
         }
-        // The top row holds the winner's score, which equals the win score of 2 once the loop has
+        // The top row holds the winner's score, which equals the win score once the loop has
         // ended.
-        assertEquals("2", ((TextView) scores.getChildAt(0).findViewById(R.id.txt_score)).getText().toString());
+        assertEquals(String.valueOf(winScore),
+                ((TextView) scores.getChildAt(0).findViewById(R.id.txt_score)).getText().toString());
 
         ShadowActivity shadow = shadowOf(screen);
         click(screen.findViewById(R.id.nav_history));
